Vector4f does its length, normalization, dot product and angle arithmetic in float, and that breaks down well inside the float range. A vector like (1e20,0,0,0) reports a length of Infinity and normalizes to all zeros. A vector like (1e-25,0,0,0) reports a length of 0 and normalizes to Infinity and NaN. angle() also gives 0 for vectors that are about 1e-4 radians apart, because acos loses its precision near 0 and PI.

These operations should give correct results for every finite float input, and angle() should be accurate over its whole range. Zero vectors should still give NaN. Ordinary results may change in the last bit.

Every magnitude computation in this class squares the float components in float. In length() that is x*x + y*y + z*z + w*w, and the same sum appears in normalize(), normalize(Vector4f) and lengthSquared(). dot() multiplies float by float as well. A float overflows at about 3.4e38, so squaring any component larger than about 1.8e19 already gives Infinity. At the other end, float bottoms out around 1.4e-45 in the subnormal range, so squaring any component smaller than about 4e-23 flushes to 0. The problem is the intermediate square, not the final answer, because the lengths of these vectors fit comfortably in a float.

Take (1e20,0,0,0) under the present lines. length() squares to Infinity and returns Infinity. normalize() computes 1.0/Math.sqrt(Infinity), which is 0, so x becomes 0 and the "unit" vector is the zero vector. Now take (1e-25,0,0,0). The square underflows to 0, so length() returns 0. normalize() casts 1/0 = Infinity to float, x becomes Infinity, and the other three components become 0*Infinity, which is NaN. Both inputs are perfectly ordinary float vectors, and the correct answers are 1e20 and (1,0,0,0).

The fix is simple because of a fact about double. The square of any finite float is at most about 1.16e77, and the smallest nonzero square is about 2e-90. The sum of four such squares also sits far inside double's range. So if the squaring and summing happen in double, no scaling by the largest component is needed. I considered the classic hypot-style approach of dividing by the maximum absolute component first. It costs an extra pass and a division per component, and it buys nothing here, because the double exponent range already covers every float case. I'll add one private static helper, sumOfSquares, that casts each component to double before multiplying. length(), lengthSquared(), both normalize methods and angle() will all go through it.

In the normalize methods it is not enough to compute the sum in double. The present code also casts the reciprocal norm to float before multiplying. For (1e20,0,0,0) the reciprocal is 1e-20, which is fine. For a vector near the top of the float range, though, the reciprocal lands in float's subnormal range and loses most of its bits. For a tiny vector the reciprocal is around 1e25 or larger, and for the smallest subnormals it exceeds float's maximum altogether. So norm becomes a double, each component is multiplied in double, and only the final product is cast back to float. The product is always at most 1 in magnitude, so that cast is always safe.

The zero-vector behaviour stays deliberate. The existing comments promise that a zero vector normalizes to all NaN, and callers may rely on that to detect degenerate input. With the double arithmetic, 1.0/Math.sqrt(0.0) is still Infinity, and 0.0f times Infinity in double is still NaN, which casts to a float NaN. An infinite component behaves as it does today: the sum is Infinity, the reciprocal is 0, the infinite component becomes NaN and the finite ones become 0. The aliasing note in normalize(Vector4f) still holds, because the norm is read from v1 before any field is written. I'll keep that comment and reword the first one so it no longer says the norm is cast to float.

lengthSquared() returns its double sum cast to float. This is honest. If the true squared length exceeds the float range, it still becomes Infinity, because that really is the answer. What changes is the small-magnitude side and the rounding. For example, (1e-20,0,0,0) gives roughly 1e-40 just as before, since that square is still within float's subnormal range, but the four-term sum is rounded once instead of three times. dot() gets the same treatment: each product is widened to double, so (1e20,0,0,0)·(1e20,0,0,0) is no longer an intermediate Infinity when the result would otherwise be representable. Here that result is 1e40, which genuinely overflows float, so it stays Infinity. But a mixed pair such as 1e20 times 1e-20 now keeps an exact 1 even when a neighbouring term would have overflowed in float. For everyday inputs these methods may return a value one ulp different from today, and the task says so.

angle() has a second, independent problem. It computes dot/(|a||b|), clamps the ratio, and takes acos. Near a ratio of 1 the derivative of acos blows up, so a relative error of one float ulp in the ratio, about 1.2e-7, becomes an angle error on the order of 5e-4 radians. Near -1 the same thing happens around PI. The clamping with compareDoublesNaNGreater and compareDoubles exists only to hide the symptom: rounding pushes the ratio just past ±1, where acos would return NaN.

Here is a concrete case under the present lines. Take a = (1,0,0,0) and b = (1,1e-4,0,0). In float, 1e-4*1e-4 is 1e-8, and 1 + 1e-8 rounds back to exactly 1 because float's ulp at 1 is about 1.19e-7. So b.length() is 1, the dot product is 1, the ratio is exactly 1, and acos returns 0. The true angle is about 1e-4 radians.

Instead of acos, I'll use the half-angle identity. Normalize both vectors in double to get u and v. The angle is then 2*atan2(|u - v|, |u + v|). That is well conditioned everywhere: near 0 the difference vector carries all the information directly, and near PI the sum vector does. For the example above, invB is about 1 - 5e-9. The difference vector is about (5e-9, -1e-4, 0, 0), with norm about 1e-4, and the sum has norm about 2. So the result is 2*atan2(1e-4, 2), which is about 1e-4, as it should be.

This also removes the clamping entirely. Both arguments to atan2 are non-negative square roots, so atan2 lies in [0, PI/2] and twice it lies in [0, PI]. That matches the documented range with nothing to clamp. Identical directions give atan2(0, 2) = 0. Opposite directions give atan2(2, 0) = PI/2, so the result is exactly Math.PI before the cast to float. The four private comparison helpers (isNegative, compareDoubles, isPositive, compareDoublesNaNGreater) are used only by the clamp in angle(), and they are private, so nothing outside can depend on them. With the clamp gone they are dead, and I'll delete them.

Degenerate input to angle() stays NaN, as the present comment documents. If either vector is zero, its inverse length is Infinity, its unit components are 0*Infinity = NaN, both norms are NaN, and atan2 of NaN is NaN. The same happens when a component is infinite, because the reciprocal is 0 and Infinity*0 is NaN. Because the lengths go through sumOfSquares, angle() also stops failing for huge or tiny vectors, where the present code divides by an overflowed or underflowed length product.

I considered a cheaper alternative for angle(): keep acos but compute the ratio in double. That fixes the float rounding in the ratio, but it still loses about half the significant digits near 0 and PI, because acos(1 - ε) behaves like sqrt(2ε). So the atan2 form is the right one. It costs two more square roots, which is reasonable for an angle routine.

Nothing public changes shape. Signatures, the constructors, set(Tuple3f) and the float return types all stay the same. I'll add a short class comment that states the double-precision contract, and update the javadoc of length(), lengthSquared() and the normalize methods where it now promises more.

A test should pin down several things. The length of (1e20,0,0,0) is 1e20f. normalize() of (1e-25,0,0,0) and of (3e38f,0,0,0) both give (1,0,0,0). normalize() of a zero vector gives four NaNs, both through normalize() and normalize(Vector4f), including when this is passed as the argument. lengthSquared() of (1e-20,0,0,0) is greater than 0. The angle between (1,0,0,0) and (1,1e-4,0,0) is within a small relative tolerance of 1e-4. The angle between a vector and its negation is (float)Math.PI, and the angle between a vector and itself is 0. angle() against a zero vector is NaN.

@@ -2,6 +2,14 @@
 
 import java.io.Serializable;
 
+/**
+ * A four-element vector of floats.
+ * <p>
+ * Lengths, normalization, dot products and angles are worked out in double
+ * and rounded to float only at the end, so they give correct results for any
+ * finite float components, even where squaring a component in float would
+ * overflow or underflow.
+ */
 public class Vector4f extends Tuple4f
 implements Serializable 
 {
@@ -20,20 +28,13 @@
     
            
     
-    private static boolean isNegative(int n){
-    	return (n<0);
-    }
-    
-    private static int compareDoubles(double d1,double d2) {
-    	return (d1>d2)?1: ((d1==d2)?0:-1);
-    }
-    
-    private static boolean isPositive(int n){
-    	return (n>0);
-    }
-    
-    private static int compareDoublesNaNGreater(double d1,double d2) {
-    	return (d1<d2)?-1: ((d1==d2)?0:1);
+    /**
+       * Returns the sum of the squares of the four components, worked out in double.
+       * The square of any finite float, and the sum of four of them, fits in a double
+       * without overflow or underflow, so no scaling is needed.
+       */
+    private static double sumOfSquares(float x, float y, float z, float w) {
+        return ((double)x*x + (double)y*y + (double)z*z + (double)w*w);
     }
     /**
        * Sets this vector to the normalized value of v1.
@@ -42,17 +43,17 @@
        
     public final void normalize(Vector4f v1) {
 
-        float norm;
+        double norm;
         
-        // The norm is worked out in double and cast to float. A zero vector gives 1/0 = Infinity,
-        // so every component becomes NaN.
-        norm = (float)(1.0/Math.sqrt(v1.x*v1.x + v1.y*v1.y + v1.z*v1.z +
-                v1.w*v1.w));
+        // The norm is worked out and applied in double, so vectors whose squared length would
+        // overflow or underflow a float still come out at unit length. A zero vector gives
+        // 1/0 = Infinity, so every component becomes NaN.
+        norm = 1.0/Math.sqrt(sumOfSquares(v1.x, v1.y, v1.z, v1.w));
         // The norm is read from v1 before any field is written, so passing this as v1 still works.
-        x = v1.x*norm;
-        y = v1.y*norm;
-        z = v1.z*norm;
-        w = v1.w*norm;
+        x = (float)(v1.x*norm);
+        y = (float)(v1.y*norm);
+        z = (float)(v1.z*norm);
+        w = (float)(v1.w*norm);
     }
 
     /**
@@ -60,14 +61,15 @@
        */
     public final void normalize() {
 
-        // Same rule as normalize(Vector4f): a zero vector turns into all NaN components.
-        float norm;
-
-        norm = (float)(1.0/Math.sqrt(x*x + y*y + z*z + w*w));
-        x *= norm;
-        y *= norm;
-        z *= norm;
-        w *= norm;
+        // Same rules as normalize(Vector4f): the work is done in double, and a zero vector
+        // turns into all NaN components.
+        double norm;
+
+        norm = 1.0/Math.sqrt(sumOfSquares(x, y, z, w));
+        x = (float)(x*norm);
+        y = (float)(y*norm);
+        z = (float)(z*norm);
+        w = (float)(w*norm);
     }
 
 
@@ -76,7 +78,9 @@
        * @return length of the vector
        */
     public final float length() {
-        return (float)Math.sqrt(x*x + y*y + z*z + w*w);
+        // Summed in double, so large or tiny components do not overflow to Infinity or
+        // flush to 0 before the square root.
+        return (float)Math.sqrt(sumOfSquares(x, y, z, w));
     }
 
      /**
@@ -85,7 +89,9 @@
        */
     public final float lengthSquared() {
         // No square root, so this is cheaper than length() when comparing magnitudes.
-        return (x*x + y*y + z*z + w*w);
+        // Summed in double and rounded once; the result is Infinity only when the true
+        // squared length is beyond the float range.
+        return (float)sumOfSquares(x, y, z, w);
     }
 
     
@@ -143,7 +149,9 @@
        * @return the dot product of this vector and v1
        */
     public final float dot(Vector4f v1) {
-        return (x*v1.x + y*v1.y + z*v1.z + w*v1.w);
+        // Each product is taken in double, so a single large term cannot overflow the sum
+        // before it is rounded back to float.
+        return (float)((double)x*v1.x + (double)y*v1.y + (double)z*v1.z + (double)w*v1.w);
     }
 
 
@@ -154,15 +162,34 @@
        * @return the angle in radians in the range [0,PI]
        */
     public final float angle(Vector4f v1) {
-        // If either vector has length 0, this is 0/0 = NaN. NaN fails both clamps below, so acos
-        // returns NaN.
-        double vDot = this.dot(v1) / ( this.length()*v1.length() );
-        // Rounding can push the ratio slightly past -1 or 1, where acos gives NaN, so it is
-        // clamped. compareDoublesNaNGreater returns -1 only when vDot < -1.
-        if(isNegative(compareDoublesNaNGreater(vDot,-1.0))) vDot = -1.0;
-        // compareDoubles returns 1 only when vDot > 1.
-        if(isPositive(compareDoubles(vDot,1.0))) vDot =  1.0;
-        return((float) (Math.acos( vDot )));
+        // acos of the normalized dot product loses most of its precision near 0 and PI, so the
+        // angle is taken from the half-angle form 2*atan2(|a - b|, |a + b|) of the unit vectors
+        // a and b, which stays accurate over the whole range.
+        double invA = 1.0/Math.sqrt(sumOfSquares(x, y, z, w));
+        double invB = 1.0/Math.sqrt(sumOfSquares(v1.x, v1.y, v1.z, v1.w));
+        // If either vector has length 0, its inverse length is Infinity and its unit components
+        // are 0*Infinity = NaN, so the result is NaN.
+        double ax = x*invA;
+        double ay = y*invA;
+        double az = z*invA;
+        double aw = w*invA;
+        double bx = v1.x*invB;
+        double by = v1.y*invB;
+        double bz = v1.z*invB;
+        double bw = v1.w*invB;
+        double dx = ax - bx;
+        double dy = ay - by;
+        double dz = az - bz;
+        double dw = aw - bw;
+        double sx = ax + bx;
+        double sy = ay + by;
+        double sz = az + bz;
+        double sw = aw + bw;
+        double diff = Math.sqrt(dx*dx + dy*dy + dz*dz + dw*dw);
+        double sum = Math.sqrt(sx*sx + sy*sy + sz*sz + sw*sw);
+        // Both arguments are non-negative, so atan2 lies in [0,PI/2] and the result in [0,PI]
+        // without any clamping.
+        return((float) (2.0*Math.atan2(diff, sum)));
     }
 
     public Vector4f(float[] vecData) {
